The pie shortcut actions capture their label text once, the first time the enum is touched, by asking the application context for each string. After that the labels never change. If the user switches the device language while the process is alive, the menu keeps showing the old words. If anything touches these constants before the application context is set, the whole type fails to initialize and stays broken for the rest of the process. Labels should come from the current language whenever they are shown. Merely loading the enum should no longer depend on the context being ready.

Today every constant of the enum is built with `AppContext.getAppContext().getString(R.string.…)` as its constructor argument. Java runs all ten of those calls inside the enum's static initializer. The resulting `String` goes into `mLabel`, and `getLabel` and `toString` both return that field. The header comment and the enum Javadoc already say this plainly: the label is read once, and it keeps the language in effect at that moment.

This causes two separate problems. The first is staleness. The text is frozen when the class loads, so a later configuration change never reaches it. For example, if `HOME` is first touched while the device is in English, `HOME.getLabel()` returns the English "home" string for the life of the process, even after the user switches to another language and the surrounding UI redraws in that language.

The second problem is fragility at load time. Touching any member of the type runs the static initializer. That includes `values()`, `valueOf`, `name()`, or a switch over the constants. If the application context is not yet available, the first `getString` call fails inside class initialization. The JVM then reports an ExceptionInInitializerError. Every later attempt to use the type gets NoClassDefFoundError, so the enum stays unusable even after the context is set. That is a heavy penalty for code that may only want a constant's name to restore a saved choice.

Both problems have the same root. The enum stores resolved text when all it needs to store is which string it means. The fix is to keep the string resource id in each constant and resolve it when someone asks for the label. Each constant then becomes just `HOME(R.string.home)`, `BACK(R.string.back)` and so on, with no context access at class-load time at all.

I considered two lighter alternatives. One is to keep `mLabel` and add a method that re-reads all labels on a configuration change. That still leaves class initialization depending on the context. It also makes callers remember to trigger the refresh, and it turns the enum into shared mutable state. The other is lazy caching: resolve on first `getLabel` call and remember the result. That removes the load-time dependency but brings back staleness after the first read. Resolving on every call is the only option that fixes both problems. A `getString` lookup on an already loaded resource table is cheap, so the cost is small even for an adapter that binds rows often.

The constructor changes from taking a `String` to taking an `int`. The field becomes `mLabelRes`, and I make it `final`, since the constructor is its only writer. The constructor is private, so no code outside the enum can depend on its signature. `getLabel` becomes `AppContext.getAppContext().getString(mLabelRes)`. `toString` returns `getLabel()`, so the two can no longer drift apart. This keeps the current behaviour where adapters and string concatenation show the translated label. The Javadoc on `toString` about `valueOf(toString())` not round-tripping stays true and stays as it is.

I also expose the resource id through a small public accessor. Some callers hold an activity or view context whose resources may carry a configuration override. Those callers can resolve the id against their own context instead of the application one. This supports the same goal of showing the right language where the label is displayed. It adds an entry point without changing anything existing callers rely on. It is not an override, because the `MenuAction` interface does not declare it, so no other implementation has to change.

The `getPieItem` overrides stay untouched. They already take the caller's context and their own drawable, and they have nothing to do with label resolution. The comment inside `HOME` says the PieItem uses the caller's context, "not the application context that resolved the label". That remains accurate, because the label is still resolved through the application context, just later. So I leave that comment alone.

Several comments become false and must be mended. The file header says each label "is read once through AppContext.getAppContext() while the enum initializes, then stored in mLabel". The enum Javadoc says the context "must be set before any constant is touched" and that labels keep the language in effect at load time. The field comment says a constant's label "is fixed for the life of the process". I rewrite each of them. The new wording says what is fixed now, which is the resource id. It also says what follows the current configuration, which is the resolved text.

Edge cases. The context requirement does not disappear; it moves. Calling `getLabel` or `toString` before the context is set will still fail. If `getAppContext()` returns null in that state, which it probably does, the failure is now an ordinary exception at that call site. It no longer poisons the type permanently, so the same call succeeds once the context exists. Code that only uses `name()`, `ordinal()` or `values()` no longer needs the context at all.

A subtler edge case is string concatenation and logging. Anything that writes a constant with `+` now triggers a resource lookup and needs the context at that moment. Before, it only read a field. I expect such uses run while the app is up, so this is probably harmless. I would still check for any static-initializer or early-startup code that stringifies these constants.

Whether the application context's resources actually pick up a new locale depends on how the app handles configuration. In the usual case the application's resources are updated when the system configuration changes, so `getString` returns the new language. If the app applies a per-activity override instead, the new resource-id accessor lets the UI resolve against the activity. Either way this is strictly better than a value frozen at class load.

For tests, I would pin down four things. First, loading the enum and calling `values()` with no application context set does not throw. Second, `getLabel()` for each constant equals `getString` of the matching resource id; `KILL` should match `R.string.kill_app` and `ACTIONS` should match `R.string.action_panel`, so a mismatched pairing is caught. Third, `toString()` equals `getLabel()` for every constant. Fourth, under a test harness that changes the locale between two calls, `getLabel()` returns the string for the new locale on the second call, where today it returned the first value both times.

Declaration order, names and ordinals of the ten constants stay exactly as they are. Only their constructor arguments change, so any index or persisted `name()` derived from them keeps working. `getPieItem` output is identical. The caller-visible differences are three: labels now track the current language, the enum loads safely without a context, and there is a new way to get the label's resource id.

@@ -1,8 +1,8 @@
 /*
  * Defines the pie menu's navigation and system shortcut actions, and pairs each one with a
- * localized label and an icon. Each constant's label is read once through
- * AppContext.getAppContext() while the enum initializes, then stored in mLabel, which both
- * getLabel and toString return. Each constant overrides getPieItem to build a PieItem for the
+ * localized label and an icon. Each constant stores the string resource id of its label in
+ * mLabelRes, and getLabel and toString resolve that id through AppContext.getAppContext() every
+ * time they are called. Each constant overrides getPieItem to build a PieItem for the
  * caller's context with its own drawable, passing 1 as the third argument in every case.
  */
 package com.torriTra.home.taskarou.menu.actions;
@@ -13,9 +13,10 @@
 import com.lornevia.aiogestures.R;
 
 /**
- * Each label is read from AppContext.getAppContext() once, when this enum class is first
- * loaded, so that context must be set before any constant is touched, and labels keep the language
- * in effect at that moment.
+ * Labels are not read while this enum class loads; only their string resource ids are kept. The
+ * text is looked up from AppContext.getAppContext() when a label is asked for, so that context only
+ * has to be set before getLabel or toString is called, and labels follow the language in effect at
+ * that moment.
  */
 public enum PieShortcutsSpen implements MenuAction {
 
@@ -23,8 +24,7 @@
 	 * Declaration order sets ordinal() and the order of values(), so reordering or inserting
 	 * constants changes any index derived from them.
 	 */
-	HOME(AppContext.getAppContext().getString(
-			R.string.home)) {
+	HOME(R.string.home) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			// The PieItem uses the context passed in by the caller, not the application context
@@ -33,72 +33,63 @@
 		}
 	},
 
-	BACK(AppContext.getAppContext().getString(
-			R.string.back)) {
+	BACK(R.string.back) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.com_android_systemui_ic_sysbar_back, 1);
 		}
 	},
 
-	RECENT(AppContext.getAppContext().getString(
-			R.string.recent_app)) {
+	RECENT(R.string.recent_app) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.com_android_systemui_ic_sysbar_recent, 1);
 		}
 	},
 
-	VOICE(AppContext.getAppContext().getString(
-			R.string.voice_search)) {
+	VOICE(R.string.voice_search) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.ic_action_microphone, 1);
 		}
 	},
 
-	KILL(AppContext.getAppContext().getString(
-			R.string.kill_app)) {
+	KILL(R.string.kill_app) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.ic_menu_clear_history_n, 1);
 		}
 	},
 
-	STATUS(AppContext.getAppContext().getString(
-			R.string.status_bar)) {
+	STATUS(R.string.status_bar) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.assistant_menu_icon_notification_panel_list, 1);
 		}
 	},
 
-	SCREENSHOT(AppContext.getAppContext().getString(
-			R.string.screen_shot)) {
+	SCREENSHOT(R.string.screen_shot) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.status_bar_toggle_screenshot, 1);
 		}
 	},
 
-	VOLUME(AppContext.getAppContext().getString(
-			R.string.volume)) {
+	VOLUME(R.string.volume) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.volume_up, 1);
 		}
 	},
 
-	HIDE(AppContext.getAppContext().getString(
-			R.string.hide_system_bar_root_)) {
+	HIDE(R.string.hide_system_bar_root_) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.ic_action_full_screen, 1);
 		}
 	},
 
-	ACTIONS(AppContext.getAppContext().getString(
-			R.string.action_panel)) {
+	ACTIONS(R.string.action_panel) {
 		@Override
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.home_icon_btn_all_apps, 1);
@@ -107,19 +98,31 @@
 
 
 	/**
-	 * Assigned only by the constructor and never changed afterwards, so a constant's label is
-	 * fixed for the life of the process.
+	 * String resource id of the label, assigned only by the constructor. The id is fixed for the
+	 * life of the process; the text it resolves to follows the current configuration.
 	 */
-	private String mLabel;
+	private final int mLabelRes;
 
 
-	private PieShortcutsSpen(String label) {
-		mLabel = label;
+	private PieShortcutsSpen(int labelRes) {
+		mLabelRes = labelRes;
 	}
 
+	/**
+	 * Resolves the label through AppContext.getAppContext() on every call, so it reflects the
+	 * language in effect now rather than when the enum was loaded.
+	 */
 	@Override
 	public String getLabel() {
-		return mLabel;
+		return AppContext.getAppContext().getString(mLabelRes);
+	}
+
+	/**
+	 * Returns the string resource id of the label, for callers that want to resolve it against
+	 * their own context.
+	 */
+	public int getLabelResId() {
+		return mLabelRes;
 	}
 
 	/**
@@ -129,7 +132,7 @@
 	 */
 	@Override
 	public String toString() {
-		return mLabel;
+		return getLabel();
 	}
 	
 	// Each action creates the pie item that represents it.
